When a logged-in user enters a teen-mode passcode that the server does not accept, the prompt stays open and says nothing, so the entry looks ignored. Guests who mistype get a wrong-passcode message. Logged-in users should get the same message.

The prompt has two ways of judging an entry, and only one of them answers a wrong one. verifyPassword compares the text with the value stored under YOUNGER_MODE_PWD and shows "密码错误" on a mismatch. onSetPwdResult, which handles the server reply for logged-in users, has a single branch: a non-null result with status 1 finishes the activity, and everything else falls through silently. The user cannot tell a refused passcode from a request that is still running.

I want onSetPwdResult to separate "no result" from "a result that is not 1". A status other than 1 is an answer about the entry, so it should produce the message. A null result carries no status at all, probably because the request failed, and calling the passcode wrong would then be misleading, so I leave null silent. I put the message in a small shared function, showWrongPassword, instead of repeating the literal, so that the two paths cannot drift apart in wording. For logged-in users, closing the screen still depends on status 1 alone.

For example, a reply with status 0 fails the present condition and nothing happens; with the new branches it shows "密码错误" and the prompt stays open. A reply with status 1 calls activity?.finish() in both cases. A guest mismatch shows the same text as today, only through the shared function.

Two things still have to be checked in TeenagerViewModel. If it already shows its own error for a refused passcode, the user would see two messages. If setPwd replays its last value to a new observer, an old refusal could show the message again after the screen is recreated. A test should pin down three replies: status 1 finishes the activity without a message, another status shows the message and does not finish, and null does neither. The comment on onSetPwdResult also has to describe these three outcomes.

@@ -82,18 +82,29 @@
 
     /**
      * Only a non-null result with status 1 closes the screen; any other status keeps the user on
-     * the passcode prompt.
+     * the passcode prompt and shows the same message as a wrong guest entry. A null result says
+     * nothing about the passcode, so it is ignored.
      */
     private val onSetPwdResult: (SetTeenagerPwd?) -> Unit = {
-        if (it != null && it.status == 1) activity?.finish()
+        if (it != null) {
+            if (it.status == 1) activity?.finish()
+            else showWrongPassword()
+        }
     }
 
     private fun verifyPassword(s: String?) {
         if (s == HFKVStore.getString(CacheKey.YOUNGER_MODE_PWD)) {
             activity?.finish()
         } else {
-            Toaster.show("密码错误")
+            showWrongPassword()
         }
     }
 
+    /**
+     * Shared by the guest check and the server reply, so both report a wrong passcode alike.
+     */
+    private fun showWrongPassword() {
+        Toaster.show("密码错误")
+    }
+
 }
